The helper and time picker tests cover only the first step of each behaviour. The AP test never writes a key a second time, and never writes under one file to check that another file's values survive. The TimePickerNote test changes only the hour, so saving the minute is untested. It also opens only one date, and another date counts as untouched only when its keys were never set. I want these paths covered too, so that a change that stores the wrong value or writes to the wrong date's keys fails a test.

The test class covers three things. The first is the static storage helpers on AP. The second is the TimePickerNote screen, which shows and saves a notification time for a date passed in the "dat" extra. The third is the ADS activity. Each test goes through public calls only. The coverage is shallow, though. In apKeepsValuesPerFileAndKnowsPackages, every key is written once under "one" and then read back. The test then checks that "two" reads as 0 and an empty string for keys that nobody wrote there. Nothing shows that a second saveInt or saveString replaces the first value. Nothing shows that writing under "two" leaves "one" as it was.

The time picker test has the same gap. It seeds 7 and 30 for "1403-01-05" and opens the screen. It then calls setHour(21) and checks that the hour key becomes 21 and the minute key stays 30. The only check on other dates reads "1403-01-06timehour" and expects 0. That key was never written. So a screen that saved into a date's keys by mistake, for example by building the key from a stale or default date, would fail that check only if it wrote exactly that key. If it overwrote a different date's seeded time, the test would pass. The minute path is not exercised at all, although the status line puts the minute first ("اعلان برای 30 : 7"). That format makes hour and minute easy to swap.

For AP, I add an overwrite step inside the existing test. It saves 8 and "other" under the same "one" keys and expects to read them back. Then it saves 5 under "two"/"key" and checks that "two" reads 5 while "one" still reads 8. I put the write to "two" after the existing checks that "two" reads 0 and "", so the comment about "two" stays true where it stands. I keep these steps in the same test rather than starting a new one. They build on the values already stored there, and Robolectric gives each test a fresh application, so a separate test would have to seed everything again.

For the picker, I first pull the intent building and launch into a small private helper, openPickerFor(String date). The existing test and the new one both need it, and it keeps the "dat" extra name in one place. The helper returns the set-up activity exactly as the inline code did, so the existing assertions are unchanged.

In the existing test, after the hour change, I set the minute to 5. Then the hour key must still read 21, the minute key must read 5, and the status line must start with "اعلان برای 5 : 21". This pins down two things. A minute change is stored at once, as the hour change already is. The line keeps the minute-then-hour order the test already relies on.

Then I add a new test, timePickerKeepsSeededDatesApart. It seeds "1403-01-05" with 7:30 and "1403-01-06" with 9:15, and opens the picker for "1403-01-06". The picker must show hour 9 and minute 15. The line must start with "اعلان برای 15 : 9 و برای 1403-01-06". After setMinute(45), the "06" minute key must be 45 and its hour key 9. The "05" keys must still read 7 and 30. This is the check that catches a write to the wrong date, because the other date now has real values.

Here are two examples. Opening "1403-01-06" with 9:15 seeded, the old test has no case for this at all. Under the new test it must show 9:15. A screen that read from the wrong date's keys would show 7:30 and fail on the hour and minute asserts. In the existing test, after setHour(21), the new setMinute(5) leaves the stored pair at 21 and 5. If the minute were saved into the hour key, the hour would read 5 and the first new assert would fail.

There are edge cases I deliberately avoid. I do not assert what the picker shows for a date with nothing seeded. That depends on how the screen treats the 0 values AP returns for missing keys, and the screen's code is not in this file. I also rely on TimePicker notifying its listener from setMinute the same way the existing test relies on it for setHour. That is the platform's behaviour on current API levels, so I do not expect a difference. The ADS test stays as it is. It already checks both the not-finishing and finishing states.

No existing assertion is loosened or removed. The only structural change to the existing picker test is that the launch goes through the helper. The header comment still describes the class accurately. Each test still checks stored values and activity state only through public calls.

@@ -34,10 +34,19 @@
     AP.saveString("one", "text", "value");
     assertEquals(3, AP.getInt("one", "key"));
     assertEquals("value", AP.getString("one", "text"));
+    // A second save under the same key replaces the first value.
+    AP.saveInt("one", "key", 8);
+    AP.saveString("one", "text", "other");
+    assertEquals(8, AP.getInt("one", "key"));
+    assertEquals("other", AP.getString("one", "text"));
     // Values are kept per file name: the same keys under "two" are expected to read as 0 and an
     // empty string.
     assertEquals(0, AP.getInt("two", "key"));
     assertEquals("", AP.getString("two", "text"));
+    // Writing under "two" is expected to leave the values of "one" as they are.
+    AP.saveInt("two", "key", 5);
+    assertEquals(5, AP.getInt("two", "key"));
+    assertEquals(8, AP.getInt("one", "key"));
     assertTrue(AP.isPackageInstalled(application, application.getPackageName()));
     // Expected false for a package name that is not installed.
     assertFalse(AP.isPackageInstalled(application, "com.example.missing"));
@@ -49,8 +58,7 @@
     // followed by "timehour" and "timemin".
     AP.saveInt("calenderfragment", "1403-01-05timehour", 7);
     AP.saveInt("calenderfragment", "1403-01-05timemin", 30);
-    Intent intent = new Intent(application, TimePickerNote.class).putExtra("dat", "1403-01-05");
-    TimePickerNote activity = Robolectric.buildActivity(TimePickerNote.class, intent).setup().get();
+    TimePickerNote activity = openPickerFor("1403-01-05");
     TimePicker picker = activity.findViewById(R.id.timePicker1);
     TextView line = activity.findViewById(R.id.timeview);
     // The picker is expected to open on the time seeded for the date passed as "dat".
@@ -66,9 +74,38 @@
     assertEquals(0, AP.getInt("calenderfragment", "1403-01-06timehour"));
     assertTrue(line.getText().toString().startsWith("اعلان برای 30 : 21"));
 
+    picker.setMinute(5);
+    // Changing the minute is expected to store it at once and keep the hour just chosen.
+    assertEquals(21, AP.getInt("calenderfragment", "1403-01-05timehour"));
+    assertEquals(5, AP.getInt("calenderfragment", "1403-01-05timemin"));
+    assertTrue(line.getText().toString().startsWith("اعلان برای 5 : 21"));
+
     // Clicking btn_sabt is expected to close the screen.
     activity.findViewById(R.id.btn_sabt).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void timePickerKeepsSeededDatesApart() {
+    // Two dates with their own times: the picker must read and write only the one it was opened
+    // for.
+    AP.saveInt("calenderfragment", "1403-01-05timehour", 7);
+    AP.saveInt("calenderfragment", "1403-01-05timemin", 30);
+    AP.saveInt("calenderfragment", "1403-01-06timehour", 9);
+    AP.saveInt("calenderfragment", "1403-01-06timemin", 15);
+    TimePickerNote activity = openPickerFor("1403-01-06");
+    TimePicker picker = activity.findViewById(R.id.timePicker1);
+    TextView line = activity.findViewById(R.id.timeview);
+    assertEquals(9, picker.getHour());
+    assertEquals(15, picker.getMinute());
+    assertTrue(line.getText().toString().startsWith("اعلان برای 15 : 9 و برای 1403-01-06"));
+
+    picker.setMinute(45);
+    assertEquals(9, AP.getInt("calenderfragment", "1403-01-06timehour"));
+    assertEquals(45, AP.getInt("calenderfragment", "1403-01-06timemin"));
+    // The other date's seeded time is expected to stay untouched.
+    assertEquals(7, AP.getInt("calenderfragment", "1403-01-05timehour"));
+    assertEquals(30, AP.getInt("calenderfragment", "1403-01-05timemin"));
   }
 
   @Test
@@ -78,4 +115,9 @@
     // Not finishing after setup, but finishing once paused.
     assertTrue(controller.pause().get().isFinishing());
   }
+
+  private TimePickerNote openPickerFor(String date) {
+    Intent intent = new Intent(application, TimePickerNote.class).putExtra("dat", date);
+    return Robolectric.buildActivity(TimePickerNote.class, intent).setup().get();
+  }
 }
